The metric part of the deletion test would still pass if fetched metrics were never marked, or if deleting a metric by id did nothing, because each fault hides behind the other. We want the test to pin both rules separately: a metric that has been handed out stays out of later requests until it is unmarked, and a deleted metric never comes back.

The metric check unmarks id 2, deletes id 1, and then expects a request for five to return 2 and 3. That looks like a check of both operations, but the expected list has two explanations for the absence of id 1. Either the row is gone, or it is still stored and marked. Id 1 was probably handed out together with 2 earlier in the same test, since 2 has to be unmarked before it is expected again. One assertion cannot tell the two states apart.

Two faulty queues show this. Suppose that fetching never marks anything: id 1 is deleted, 2 and 3 are stored, and the request for five returns [2, 3], so the present assertion holds. Now suppose that marking works but `DeleteMetricsByIdRequestFactory` has no effect: id 1 is stored but still marked, and the request again returns [2, 3]. Both faults matter to an upload queue, because the first sends the same metrics repeatedly and the second lets sent metrics pile up in storage.

I keep that assertion and continue from the state it leaves. The same request straight afterwards must return an empty list, because 2 and 3 have just been handed out; a queue that does not mark would return [2, 3] here. Unmarking only 3 must then bring back [3], which shows that unmarking keeps to the ids it is given. A metric inserted at that point should take id 4 and be returned alone, so marked rows do not hold up new ones. For deletion, I delete 2 and 4 while both are marked, and then unmark 1, 2, 3 and 4. With the marks cleared, only deletion can keep a row out of the result, so the expected list is [3]. If deletion did nothing, the result would be [1, 2, 3, 4].

For events, `storedNames` reads rows through `Command.GetAllEvent`, which can include marked ones. I could look for a similar command for metrics, but I would have to check that one exists. The request factories already used here are enough, because unmarking every id before a fetch reveals what is stored. The fetch is now needed several times, so a small `metricIds` helper beside `storedNames` keeps the assertions short. Its comment has to warn that the call is not a plain read: each call takes metrics from the queue and so affects the next one.

Two assumptions rest on code elsewhere. Unmarking ids that no longer exist should be harmless, as it is probably an update filtered by id, and the fourth insert should get id 4, because row 3 is still stored as the highest. The order of the steps matters as well: the empty result has to be checked before anything is unmarked, and the final unmarking has to follow the deletion. This changes only the test, so the queue itself behaves as before.

@@ -50,6 +50,13 @@
      */
     private suspend fun storedNames(unMarkOnly: Boolean) = database.call<List<StoredRecord>> { Command.GetAllEvent(unMarkOnly, it) }
         .map { it.toEvent(DateFormatter(), TrackLogger(), PlatformType.ANDROID).name }
+
+    /**
+     * Takes at most limit metrics from the queue and returns their queue ids. Unlike storedNames
+     * this is no plain read: the metrics it returns are marked, so the next call leaves them out.
+     */
+    private suspend fun metricIds(limit: Int) =
+        database.call<List<StoredRecord>>(IntRequestFactory(limit)::createRequest).map { it.id }
 
     @Test
     fun batchesAreMarkedUntilDeletedOrArchived() = runBlocking {
@@ -106,6 +113,21 @@
         database.call<Unit>(UnMarkMetricRequestFactory(listOf(2L))::createRequest)
         database.call<Unit>(DeleteMetricsByIdRequestFactory(listOf(1L))::createRequest)
         // After 2 is unmarked and 1 deleted, a request for five returns 2 and 3.
-        assertEquals(listOf(2L, 3L), database.call<List<StoredRecord>>(IntRequestFactory(5)::createRequest).map { it.id })
+        assertEquals(listOf(2L, 3L), metricIds(5))
+
+        // That request marked 2 and 3, so the next one finds nothing to hand out.
+        assertEquals(emptyList<Long>(), metricIds(5))
+        // Unmarking 3 brings back 3 alone, and 2 stays marked.
+        database.call<Unit>(UnMarkMetricRequestFactory(listOf(3L))::createRequest)
+        assertEquals(listOf(3L), metricIds(5))
+        // A metric inserted while 2 and 3 are marked takes id 4 and is handed out by itself.
+        database.call<Unit>(InsertMetricRequestFactory(CaptureSettings(metric, DateFormatter()))::createRequest)
+        assertEquals(listOf(4L), metricIds(5))
+
+        // Marked metrics can be deleted too. Unmarking every id afterwards rules out that a
+        // deleted metric is merely hidden by its mark: only 3 is still stored.
+        database.call<Unit>(DeleteMetricsByIdRequestFactory(listOf(2L, 4L))::createRequest)
+        database.call<Unit>(UnMarkMetricRequestFactory(listOf(1L, 2L, 3L, 4L))::createRequest)
+        assertEquals(listOf(3L), metricIds(5))
     }
 }
